The screen walk leaves list rows out. A button inside a row, or a row that is itself tapped, is never checked for size, position or reach, and the walk never deliberately touches it, so a last row hidden under a floating button passes unnoticed.

Rows should be held to the same three demands as every other control, on screens and in dialogs. On the screens the tiles open, they should also be touched and whatever they open checked. A sample per list is enough: the first row of each view type and the last row. Faults should say which row they concern.

The class comment states the gap openly: each control shown on the way, "list rows aside", must have the size it needs, lie on the screen once scrolled into view, and be the view a touch at its middle reaches. The exclusion sits in the condition that collects clickable views, which drops anything for which inList is true. Both the layout check and the walk take their controls from that collection, so a button in a row is missing from both.

Leaving rows out is understandable. A list only creates views for the rows near the visible part, and a row further down has no view until the list scrolls there. A plain search of the view tree would therefore see whichever rows happen to be laid out, and the result would depend on row heights and on the data. Removing the inList condition would give exactly that: rows near the top checked by chance and the last row of a long list still missed. I keep the condition and treat rows separately, by position.

Checking every position is the thorough choice, but it repeats the same layout many times and each touch may open a screen. Rows that share a view type normally share a layout, so the first row of each type stands for the rest. The last row needs its own place in the sample, because it is the one that cannot scroll any further up and so is the one that ends up behind a floating button or a bottom bar.

Two examples show what the sample becomes. A list of 12 rows with a single view type gives positions 0 and 11. A list of four rows with types 0, 1, 1, 0 gives positions 0, 1 and 3: position 2 repeats a known type, while position 3 repeats one too but is last. A list with one row gives only position 0, not the same position twice, because both conditions meet in one test.

Now take a button in row 11 of that first list, covered by a clickable floating button when the list is scrolled to its end. Under the present lines inList is true for it, the collection leaves it out, and no fault is recorded. Under the new lines the list is brought to position 11, the button goes through the same loop as any other control, and the fault starts with the screen name followed by " row 11", so the place is easy to find by hand.

To reuse the loop rather than copy it, I let the check take the list of controls it should look at. The two-argument form passes the ordinary clickable views first, which keeps their fault texts as they are, and then goes through each shown list. If a list claims a row but has no view for it after scrolling, that is a fault of its own; a list squeezed to no height is the likely cause. Dialogs use the same two-argument form, so their list rows are checked as well, though not touched, just as their other controls are not, apart from the agree view of the privacy dialog.

What counts as a control inside a row needs care. Any shown clickable or long-clickable view does. In a ListView or GridView the row view itself is usually not clickable, since the list takes the touch and calls its item listener, so I add the row when the list has an item click or long-click listener and the adapter reports that position as enabled. A RecyclerView has no such listener, and a row in it that only displays text must not be reported as unreachable. There I rely on clickable views alone; a screen that detects row taps through an item touch listener stays outside the check.

Scrolling has to be followed by a layout before the row can be looked up. Both setSelection and scrollToPosition only request one. I measure and lay out the list directly at the size it already has, which brings the wanted row in at once and does not depend on when the next frame runs. When the check is done with a list, it goes back to position 0, so that the later touch on the list itself starts from the top as it does today.

The walk needs the same steps for a row as for an ordinary control: touch it, close the screen it opens, check and dismiss any dialog, clear the latest dialog, and reopen the area if the touch closed it. These steps now stand inside the index loop, so I give them a method that returns the area to go on with. The loop compares that with the area it had and collects the controls again only when it is a different one, which matches what the isFinishing branch does now.

Row views cannot be held across touches the way ordinary controls are. A touch may reload the data, reopen the area or recycle the view for another position. So the row walk remembers numbers (which list, which position, which control in the row) and finds the view afresh before every touch. If the list or the row has gone by then, the lookup yields null and the walk moves on to the next position. The control number rises with every touch and stops at the row's current count, so a row that changes does not hold the walk up.

There is also a timing point in the touch itself. It idles the main looper only up to the present moment. That suits an ordinary click, which the view posts without delay, but a ListView or GridView waits for the pressed-state duration before it calls its item listener. With the present call that delayed task stays queued once the looper has been idled, and whether the server rule's settle later lets time pass still has to be checked. Advancing the looper by ViewConfiguration.getPressedStateDuration() runs both kinds of click, and it is short enough that I do not expect it to disturb ordinary controls.

I considered calling performItemClick on the list instead, which needs no waiting. It would prove less: the class is about real touches, and a row whose clickable child swallows the tap would pass. Going through the ordinary touch path keeps the hit test in front of each row and sends it the same down and up events as everything else.

What the test pins down is unchanged in form: one set of faults, compared with the empty string at the end. It may now turn up row faults that exist in the screens already, and those would be true findings to be mended there, not reasons to relax the walk. Its worth for a given list depends on the list having data when the screen opens, which the server rule probably provides; a list with no rows contributes nothing and is not a fault.

Finally, the file comment and the class comment have to tell the new story. The words about leaving list rows aside become false, and a reader should learn from the top that rows are sampled rather than walked one by one. The comment by the looper call also has to explain the wait, since otherwise the advance looks like an arbitrary delay that somebody might tidy away.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric from its launch intent by sending real down and up touch events to
  * view centres. It goes through the launch dialog, a sign-in form, each tile of the screen that
- * sign-in starts, and each control of the screens those tiles start. Layout faults go into a
+ * sign-in starts, and each control of the screens those tiles start, then sample rows of their
+ * lists: the first row of each view type and the last row. Layout faults go into a
  * shared set instead of failing at once. open builds every started activity and checks it the
  * first time its class appears, while check sizes, scrolls and hit-tests each clickable view.
  * target and reached repeat the touch-dispatch search to confirm a centre touch lands where
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AbsListView;
@@ -47,11 +49,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Walks from the launcher by touch on a 360 x 740 dp phone: privacy policy, sign-in, every main-menu
  * tile and every control of the screens those open (and of the dialogs those touches show). Each
- * control shown on the way, list rows aside, must have the size it needs, lie on the screen once
+ * control shown on the way, and each control in the first row of every view type and in the last row
+ * of a list, must have the size it needs, lie on the screen once
  * scrolled into view, and be the view a touch at its middle reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -115,25 +119,13 @@
             // resumes at the same index, which lines up only when the new screen lists the same
             // controls.
             for (int i = 0; i < controls.size(); i++) {
-                View control = controls.get(i);
-                Activity screen = touch(area, control);
-                // Screens a control opens are checked by open and then closed, so the walk never
-                // goes deeper than three touches.
-                if (screen != null) screen.finish();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    check(area.getClass().getSimpleName() + " " + label(control) + " dialog", dialog.getWindow().getDecorView());
-                    dialog.dismiss();
-                }
-                // Clearing the latest dialog stops the next control from finding and rechecking
-                // this one.
-                ShadowDialog.reset();
-                if (area.isFinishing()) { // a back control closed the area: open it again for the next controls
-                    area = open(area.getIntent());
+                Activity after = visit(area, controls.get(i));
+                if (after != area) {
+                    area = after;
                     controls = controls(area);
                 }
             }
-            area.finish();
+            visitRows(area).finish();
         }
         System.out.println("screens walked: " + seen);
         // Comparing with an empty string makes a failure print every fault, one per line.
@@ -155,6 +147,53 @@
         // intent with no component returns null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : open(intent);
+    }
+
+    /** Touches a control, checks and closes what it opens, and returns the area to go on with. */
+    private Activity visit(Activity area, View control) throws Exception {
+        Activity screen = touch(area, control);
+        // Screens a control opens are checked by open and then closed, so the walk never goes
+        // deeper than three touches.
+        if (screen != null) screen.finish();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            check(area.getClass().getSimpleName() + " " + label(control) + " dialog", dialog.getWindow().getDecorView());
+            dialog.dismiss();
+        }
+        // Clearing the latest dialog stops the next control from finding and rechecking this one.
+        ShadowDialog.reset();
+        // A back control closed the area: open it again for the next controls.
+        return area.isFinishing() ? open(area.getIntent()) : area;
+    }
+
+    /** Touches the controls of the sample rows of each list, and returns the area to go on with. */
+    private Activity visitRows(Activity area) throws Exception {
+        int lists = lists(area.getWindow().getDecorView()).size();
+        for (int i = 0; i < lists; i++) {
+            List<ViewGroup> now = lists(area.getWindow().getDecorView());
+            if (i >= now.size()) break;
+            for (int position : positions(now.get(i))) {
+                // A touch may reload the list or reopen the area, so each control is looked up
+                // afresh by its numbers.
+                int number = 0;
+                View control = rowControl(area, i, position, number);
+                while (control != null) {
+                    area = visit(area, control);
+                    control = rowControl(area, i, position, ++number);
+                }
+            }
+        }
+        return area;
+    }
+
+    /** Scrolls a list to a row and returns one of the row's controls, or null if it has gone. */
+    private static View rowControl(Activity area, int index, int position, int number) {
+        List<ViewGroup> lists = lists(area.getWindow().getDecorView());
+        if (index >= lists.size() || position >= count(lists.get(index))) return null;
+        View row = show(lists.get(index), position);
+        if (row == null) return null;
+        List<View> controls = rowControls(lists.get(index), row, position);
+        return number < controls.size() ? controls.get(number) : null;
     }
 
     /** Taps the middle of a control that passed the checks, and opens the screen it started, if any. */
@@ -180,13 +219,29 @@
             root.dispatchTouchEvent(event);
             event.recycle();
         }
-        // A click is posted rather than run when the up event arrives, so the main looper is idled
-        // to run click handlers before anyone looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A click is posted rather than run when the up event arrives, and a ListView or GridView
+        // reports a row click only after the pressed-state time, so the main looper is run that far.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
     private void check(String screen, View root) {
-        for (View control : clickable(root)) {
+        check(screen, root, clickable(root));
+        for (ViewGroup list : lists(root)) {
+            for (int position : positions(list)) {
+                View row = show(list, position);
+                if (row == null) {
+                    faults.add(screen + ": " + label(list) + " shows no row " + position);
+                } else {
+                    check(screen + " row " + position, root, rowControls(list, row, position));
+                }
+            }
+            // Back to the top, where the list stood when the screen opened.
+            if (count(list) > 0) show(list, 0);
+        }
+    }
+
+    private void check(String screen, View root, List<View> controls) {
+        for (View control : controls) {
             String name = screen + ": " + control.getClass().getSimpleName() + " " + label(control);
             if (empty(control)) {
                 continue;
@@ -244,7 +299,37 @@
     private static List<View> clickable(View root) {
         List<View> found = new ArrayList<>();
         for (View view : views(root)) {
-            if (view.isShown() && (view.isClickable() || view.isLongClickable()) && !inList(view)) found.add(view);
+            // Views in a list are left to rowControls, which gets them row by row.
+            if (takesTouch(view) && !inList(view)) found.add(view);
+        }
+        return found;
+    }
+
+    private static boolean takesTouch(View view) {
+        return view.isShown() && (view.isClickable() || view.isLongClickable());
+    }
+
+    /** The shown lists of a screen, without lists that lie inside a row of another. */
+    private static List<ViewGroup> lists(View root) {
+        List<ViewGroup> found = new ArrayList<>();
+        for (View view : views(root)) {
+            boolean list = view instanceof AbsListView || view instanceof RecyclerView;
+            if (list && view.isShown() && !inList(view)) found.add((ViewGroup) view);
+        }
+        return found;
+    }
+
+    /** The clickable views of a row, and the row itself if the list listens for clicks on it. */
+    private static List<View> rowControls(ViewGroup list, View row, int position) {
+        boolean item = false;
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            item = (rows.getOnItemClickListener() != null || rows.getOnItemLongClickListener() != null)
+                    && rows.getAdapter().isEnabled(position);
+        }
+        List<View> found = new ArrayList<>();
+        for (View view : views(row)) {
+            if (takesTouch(view) || item && view == row) found.add(view);
         }
         return found;
     }
@@ -292,6 +377,47 @@
         return new int[] {at[0] - rootAt[0] + control.getWidth() / 2, at[1] - rootAt[1] + control.getHeight() / 2};
     }
 
+    private static int count(ViewGroup list) {
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        }
+        RecyclerView rows = (RecyclerView) list;
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** The sample rows of a list: the first of each view type, and the last. */
+    private static List<Integer> positions(ViewGroup list) {
+        Set<Integer> types = new LinkedHashSet<>();
+        List<Integer> found = new ArrayList<>();
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            int type = list instanceof AbsListView ? ((AbsListView) list).getAdapter().getItemViewType(i)
+                    : ((RecyclerView) list).getAdapter().getItemViewType(i);
+            // E.g. types 0, 1, 1, 0 give positions 0, 1 and 3.
+            if (types.add(type) || i == count - 1) found.add(i);
+        }
+        return found;
+    }
+
+    /** Scrolls a list to a position and returns the row's view, or null if the list shows none. */
+    private static View show(ViewGroup list, int position) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(position);
+        } else {
+            ((RecyclerView) list).scrollToPosition(position);
+        }
+        // Both calls only request a layout, so the list is laid out here at the size it has.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        if (list instanceof AbsListView) {
+            return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Whether the view is in a list, whose rows come into view as the list scrolls. */
     private static boolean inList(View view) {
         for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
